After a successful application, the applied authorization code screen tells all four tabs to reload at once, including tabs the user has not opened and may never open, and leaves the user on whatever tab they came from. The new application, which is now awaiting review, can easily be out of sight. Once an application succeeds, the screen should move to the 待审核 tab with fresh contents. Every other tab should reload when the user next settles on it, and only once per application. A cancelled application should leave the screen exactly as it is.

When a result arrives with REQUEST_APPLY and RESULT_OK, onActivityResult loops from 0 to getCount() - 1, casts whatever getItem(i) returns to AppliedAuthCodeFragment and calls refresh() on it. That is the whole reaction. The tab the user was on stays selected, and all four pages are asked to reload in the same moment, whether or not the pager has built them.

There are two things wrong with this. The first is what the user sees: someone who applies from 全部 or 审核不通过 comes back to that same tab, while the thing they just created belongs under 待审核. The second is the loop itself. A ViewPager by default keeps only the current page and its direct neighbours alive, so some of the four fragments may have no view when refresh() reaches them. At best that is wasted work; at worst refresh() touches widgets that do not exist. Whether the fragment guards against that would have to be checked in its own code, and I would rather not depend on it.

A related trap sits in getItem(i). After the activity is recreated, the fragment manager restores its own page instances, while the adapter's list is filled with brand new ones by initViews. The adapter probably returns the list's object from getItem, so a refresh through it could go to a fragment that was never attached. Standard fragment adapters hand the live page to setPrimaryItem, so that is the instance I want to talk to.

So the design is to remember which tab positions are out of date and reload a page only when it is the shown one. A small private adapter subclass, AuthCodePagerAdapter, is the natural home for this, because the pager already tells its adapter everything needed: setPrimaryItem names the current position and object, and finishUpdate marks the point where pending fragment work has been carried out. I refresh after super.finishUpdate and not inside setPrimaryItem, since a page that has only just been added gets its view during that call.

I consider a page change listener on the pager instead. It reports a position but not the live fragment, so I would be back to getItem(i) and its recreation problem. Keeping the loop and simply adding a tab switch would fix the visible half but keep the calls on unbuilt pages. Raising the off-screen page limit so that all four pages stay alive would make the loop safer, but it would build and probably load every tab on opening, which is the opposite of what I want.

Take a user on 全部, position 0, who applies successfully. Today requestCode 1 with RESULT_OK gives four refresh() calls, for i equal to 0, 1, 2 and 3, and the pager stays at 0. With the new code all four positions are marked, the pager moves to position 1, and finishUpdate reloads that page alone, leaving 0, 2 and 3 marked. Going back to 全部 reloads it once and leaves 2 and 3. A second visit finds no mark for 0 and does nothing.

If the user is already on 待审核, setCurrentItem(1) has nothing to change and the pager does no update, so relying on finishUpdate alone would leave stale contents on screen. That is why onActivityResult also calls refreshShownPage() directly. In the first example that extra call is harmless, because the mark for position 1 has been removed by then. With RESULT_CANCELED, the condition fails just as it does now, so nothing is marked and the tab does not move.

A result can also arrive right after recreation, before the pager has been laid out. At that point shownPage is still null, so refreshShownPage() does nothing and the marks survive. The pager only records the requested position, and its first real update then calls setPrimaryItem and finishUpdate, which reloads the right page. Marks are not saved across recreation: the pages are created again in that case and probably load their data as part of that, so I see no need to persist anything.

Two costs are worth accepting. While dragging, the user can glimpse a neighbour's old contents until the pager settles on it, because the reload waits for the page to become current. And a page first built after the application probably loads itself and then reloads once when it is shown. Telling those pages apart would need knowledge of the fragment's loading that this activity does not have.

The remaining changes follow from this. The value 1 passed to newInstance for 待审核 now also serves as the place to jump to, so it gets one name, TAB_PENDING, with a comment that it must match the order in which tabs are added. The four titles, their order and their indices stay as they are. REQUEST_APPLY keeps its value and visibility, but its comment and the file header both describe the old refresh-everything behaviour and have to be reworded. MeFragment opens this screen through start(getContext()), and that entry point needs no change.

A test should pin down the sequence and not just the end state. After a successful result from position 0, the current item is 1 and only that page has been refreshed; moving to 0 refreshes it once, and returning there again does not. A successful result while already on position 1 refreshes that page exactly once. A cancelled result, or a different request code, causes no refresh and no move. A recreation case in which the result arrives before layout is the one most likely to regress, so I want it covered too.

@@ -2,8 +2,9 @@
  * Shows the user's applied authorization codes in four swipeable tabs, and lets the user start a
  * new application from the header's subtitle button. initViews builds a pager adapter with four
  * AppliedAuthCodeFragment pages, created with indices 0 to 3, and links the adapter to the tab
- * bar. When a result comes back with REQUEST_APPLY and RESULT_OK, every page is told to refresh,
- * so all tabs show the change. initData is empty because all setup happens in initViews.
+ * bar. When a result comes back with REQUEST_APPLY and RESULT_OK, the screen moves to the pending
+ * tab and reloads it; every other tab reloads the next time it is shown. initData is empty because
+ * all setup happens in initViews.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +37,14 @@
 public class MyAppliedAuthCodeActivity extends BaseActivity {
     /**
      * Request code that onActivityResult checks. Only a result with this code and RESULT_OK
-     * refreshes the pages.
+     * opens the pending tab and makes the pages reload.
      */
     public static final int REQUEST_APPLY = 1;
+
+    /**
+     * Position and page index of the pending tab. Must match the order of the tabs in initViews.
+     */
+    private static final int TAB_PENDING = 1;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -43,7 +55,7 @@
     @BindView(R.id.fragment_container)
     ViewPager mViewPager;
 
-    private FragmentListPagerAdapter<Fragment> pagerAdapter;
+    private AuthCodePagerAdapter pagerAdapter;
 
     /**
      * Uses a plain startActivity, so this screen returns no result to its caller.
@@ -65,11 +77,11 @@
         mSubtitle.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
         mSubtitle.setText("申请");
         mSubtitle.setVisibility(View.VISIBLE);
-        pagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager());
+        pagerAdapter = new AuthCodePagerAdapter(getSupportFragmentManager());
         // Tabs appear in the order of these calls. Each page gets its tab's position as its index,
         // from 0 for the first tab to 3 for the last.
         pagerAdapter.addFragmentWithTitle(AppliedAuthCodeFragment.newInstance(0), "全部");
-        pagerAdapter.addFragmentWithTitle(AppliedAuthCodeFragment.newInstance(1), "待审核");
+        pagerAdapter.addFragmentWithTitle(AppliedAuthCodeFragment.newInstance(TAB_PENDING), "待审核");
         pagerAdapter.addFragmentWithTitle(AppliedAuthCodeFragment.newInstance(2), "审核通过");
         pagerAdapter.addFragmentWithTitle(AppliedAuthCodeFragment.newInstance(3), "审核不通过");
         mViewPager.setAdapter(pagerAdapter);
@@ -85,12 +97,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_APPLY && resultCode == Activity.RESULT_OK) {
-            // Every page added in initViews is an AppliedAuthCodeFragment, so the cast holds for
-            // each index from 0 to getCount() - 1.
-            for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-                final AppliedAuthCodeFragment fragment = (AppliedAuthCodeFragment) pagerAdapter.getItem(i);
-                fragment.refresh();
-            }
+            pagerAdapter.markAllStale();
+            mViewPager.setCurrentItem(TAB_PENDING);
+            // setCurrentItem does nothing when the pending tab is already shown, so reload it here.
+            pagerAdapter.refreshShownPage();
         }
     }
 
@@ -109,4 +119,44 @@
         }
     }
 
+    /**
+     * Remembers which tabs are out of date and reloads each of them once, when it is shown.
+     */
+    private static class AuthCodePagerAdapter extends FragmentListPagerAdapter<Fragment> {
+        private final Set<Integer> stalePositions = new HashSet<>();
+        private int shownPosition;
+        private AppliedAuthCodeFragment shownPage;
+
+        AuthCodePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        void markAllStale() {
+            for (int i = 0; i < getCount(); ++i) {
+                stalePositions.add(i);
+            }
+        }
+
+        void refreshShownPage() {
+            if (shownPage != null && stalePositions.remove(shownPosition)) {
+                shownPage.refresh();
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            shownPosition = position;
+            // Every page added in initViews is an AppliedAuthCodeFragment, so the cast holds.
+            shownPage = (AppliedAuthCodeFragment) object;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // A page that was just added has its view only after the update is finished.
+            refreshShownPage();
+        }
+    }
+
 }
